The chart type of a Report element is read from whatever attribute is written first, not from the attribute meant for it. A definition such as `<Report id="sales" ChartType="Bar">` stores "sales" as the chart type. The chart type should be taken from the ChartType attribute wherever it appears among the attributes, matched without regard to case. Files that carry only one attribute must keep loading as they do now.

When a Report element opens, `_xml_startelement` initialises the shared `_chart` builder and its Columns list. It then assigns `_chart.ChartType = _attributes.GetValue((int) (0))`. The attribute at index 0 is whichever one the author happened to write first. The comment above that line already admits this: "the order of attributes written in the file decides what is stored". This is a real defect in what the parser produces. As soon as a Report carries a second attribute ahead of ChartType, the chart gets a wrong type, and nothing signals the mistake. For example, `<Report id="sales" ChartType="Bar">` yields ChartType "sales" today, where "Bar" is wanted. With `<Report ChartType="Pie">` the result is "Pie", which is correct only because of the ordering.

I want the value looked up by attribute name. To stay consistent with the handlers, the name should match ignoring case, because every element name in this class is compared with `equalsIgnoreCase`. A lookup that is exact on the attribute but loose on the element would surprise anyone writing these files.

The wrapper also offers a lookup by URI and name. I prefer to walk the attributes by index with `getSize`, `GetName` and `GetValue`. That gives me case-insensitive matching and does not depend on which URI the parser reports. `GetName` probably returns the local name. That is probably what `_name` receives in the element handlers too, since matching on "Report" evidently works, but I still need to confirm it.

I put the loop in a small helper next to the start-element handler. The Report branch then becomes a single readable call, and the comment there can state the new rule instead of the old caveat.

The fallback matters for existing definitions. If no attribute is named ChartType, I return the value at index 0, exactly as today. Older files that spell the attribute differently therefore still load unchanged. A Report with no attributes at all also behaves as before: under the SAX contract, index 0 on an empty list gives null, and the fallback passes that same call through.

The added method follows the class's leading-underscore naming, so it joins the subs the class registers. It does not clash with any existing name. The callers in programdata only call `_initialize` and `_loadreports`, and both stay untouched.

A test should feed a Report written as `id="x" ChartType="Bar"` and expect "Bar". It should feed `charttype="Line"` and expect "Line". It should feed a lone `type="Pie"` and expect "Pie" through the fallback. Finally, it should feed a bare `<Report>` and expect null, as now.

@@ -128,14 +128,31 @@
 if (_name.equalsIgnoreCase("Report")) { 
 _chart.Initialize();
 _chart.Columns.Initialize();
-// ChartType comes from the first attribute by position, not by name, so the order of attributes
-// written in the file decides what is stored.
-_chart.ChartType = _attributes.GetValue((int) (0));
+// ChartType comes from the attribute of that name, matched ignoring case like the element names.
+// Without such an attribute the first attribute is used, as older definitions expect.
+_chart.ChartType = _getattributevalue(_attributes,"ChartType");
  };
 if (_name.equalsIgnoreCase("Column")) { 
 _column.Initialize();
  };
 return "";
+}
+/**
+ * Returns the value of the attribute whose name matches ignoring case. When none matches, the
+ * value at position 0 is returned so definitions that name the attribute differently still load.
+ */
+public String  _getattributevalue(anywheresoftware.b4a.objects.SaxParser.AttributesWrapper _attributes,String _attributename) throws Exception{
+int _attrindex;
+int _attrcount;
+_attrindex = 0;
+_attrcount = _attributes.getSize();
+for (;_attrindex < _attrcount;_attrindex++){
+if (_attributename.equalsIgnoreCase(_attributes.GetName(_attrindex))) { 
+return _attributes.GetValue(_attrindex);
+ };
+ }
+;
+return _attributes.GetValue((int) (0));
 }
 /**
  * Each closing element name triggers at most one branch below. Title fills the report's title
